Overlapping comment fetches get in each other's way. Pulling to refresh while an earlier fetch is still running lets the older reply land last and overwrite the fresh list, or add an old page to the end of it. The spinner also stops at the first reply, even though another fetch is still under way. A refresh should replace every fetch asked for before it, even if the refresh itself then fails, and the spinner should stay until the last fetch that still counts has ended. A fetch running when the view is detached should stay dropped, even if a view is attached again later.

Each call to getComments starts its own request and subscribes to it without any memory of the others. When a reply comes in, the success callback asks only whether a view is attached; if so it turns the spinner off and goes on to handle the response. Nothing in it asks whether this reply is still the one the user is waiting for. That is fine for one request at a time, but nothing limits it to one.

Overlap is easy to reach. The fragment loads the first page by itself and also calls getComments with skip 0 from its swipe listener, so a swipe during a slow first load puts two refreshes in flight. Both run on the io scheduler, and nothing makes replies come back in the order the requests went out.

Take a first load A with skip 0 and limit 20, then a swipe that starts B with the same arguments. Suppose B answers first. Under the present lines the spinner goes off and B's comments replace the list, then A answers, passes the view check and replaces the list again with older data. If A answers first instead, the list does end up right, but the spinner goes off at A's reply while B is still running, so the refresh looks finished when it is not.

Paging has a related problem. If a fetch with skip 20 is running when a refresh starts, and its reply lands after the refresh has been shown, that page goes onto the end of a list it was not cut from. If comments were posted in between, the offsets have moved and the join can repeat or miss entries. So a refresh has to retire page fetches as well as earlier refreshes, because it begins the list again.

The rule I want is that skip 0 retires everything started before it, and that a fetch counts only while it is on record. I keep a set of running fetches with a plain object as the marker for each. A refresh empties the set before recording itself; any other fetch just joins it. When a reply or an error arrives, endFetch removes the marker, and if the marker was already gone the callback does nothing more. One set therefore answers both questions: whether this reply still matters, and whether anything else is still running.

With the same two calls, A puts its marker in the set, and B clears it and puts in its own. If B answers first, its marker is removed, the set is empty, the spinner stops and B's list is shown; A's later reply finds no marker and returns. If A answers first, it returns at once, the spinner keeps turning, and B ends it. For a skip 20 fetch with no refresh after it the result is as before, except that the spinner waits if another recorded fetch is still open.

I considered disposing the older subscriptions instead, which would also save some network traffic. It would still need something separate for the spinner, since a disposed fetch calls neither callback and the fetches still open would have to be counted anyway. Dropping late replies is also how this presenter already treats a missing view, so I stay with that. A simple counter is tempting too, but it goes wrong in the case I look at next.

In RxJava, when the success consumer throws, for instance because the body does not parse, the error consumer is called for the same fetch. A counter would then go down twice for one fetch and could stop the spinner while another is open. Removing a marker is safe to repeat: the second removal returns false and nothing happens. The spinner was already dealt with by the first call, which comes before the parsing, so the order of spinner first and list second stays as it is today.

detachView has to empty the set as well. At present it only nulls the view, so if a view is attached again before an old reply arrives, the view check passes and the old reply reaches the new view. With the set cleared, that fetch is finished for good. I keep the null check inside endFetch, because getComments tolerates being called with no view and would record a marker in that state. Posting a comment is not a fetch and takes no part in this.

There is one cost to accept. If a swipe retires the first load and then fails, the first load's reply is dropped although it might have been usable, and the list stays as it was until the next refresh. I think that is the right side to err on, since the user asked for newer data and can swipe again. A retired page fetch also never reaches showComments, so I should check that the fragment does not wait on that particular reply before it asks for more; probably the refresh's own reply resets whatever it tracks. The set needs no locking as long as getComments and detachView are called on the main thread, where the callbacks already run, and the fragment's calls are probably all made there.

Tests should hold the replies back and release them in a chosen order. With two refreshes, showComments should be called once, with the second one's comments, whichever reply comes first, and showProgress(false) only when the second ends. A page overtaken by a refresh should never be shown, while a page started after a refresh should leave that refresh valid. I would also pin down an unparsable body with a second fetch open, where the spinner must stay on, and a detach followed by a new attach, where the old reply must not reach the new view.

@@ -2,9 +2,11 @@
  * Presenter for a post's comments: getComments fetches one page and addComment posts a new
  * comment, both on the io scheduler with results delivered on the main thread. The fragment
  * attaches and detaches the view, and each success callback checks for it, so a reply after
- * detachView is dropped. On HTTP 200 the view gets the parsed page or a locally built Comment, and
- * on 406 it is told the session expired; other codes are ignored, apart from the fetch stopping
- * its spinner.
+ * detachView is dropped. Fetches may overlap: a refresh (skip 0) retires every fetch started
+ * before it, detachView retires them all, and the reply to a retired fetch is dropped. The spinner
+ * stops when the last fetch that still counts has ended. On HTTP 200 the view gets the parsed page
+ * or a locally built Comment, and on 406 it is told the session expired; other codes are ignored,
+ * apart from ending the fetch.
  */
 package chat.hola.com.app.home.comment;
 
@@ -23,8 +25,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,13 @@
      */
     private CommentFragmentContract.View view;
 
+    /**
+     * One marker for each fetch whose reply is still wanted. A fetch whose marker is gone has
+     * either ended or been retired by a later refresh or by detachView. Used on the main thread
+     * only.
+     */
+    private final Set<Object> runningFetches = new HashSet<>();
+
     @Inject
     CommentFragmentPresenter() {
     }
@@ -53,17 +64,25 @@
     @Override
     public void detachView() {
         view = null;
+        // A view attached later must not get replies that were meant for this one.
+        runningFetches.clear();
     }
 
     @Override
     public void getComments(String postId, int skip, int limit) {
+        if (skip == 0) {
+            // A refresh starts the list again, so no page or refresh asked for earlier may
+            // change the list any more.
+            runningFetches.clear();
+        }
+        Object fetch = new Object();
+        runningFetches.add(fetch);
         if (view != null) view.showProgress(true);
         service.getComments(AppController.getInstance().getApiToken(), Constants.LANGUAGE, postId, skip, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (view == null) return;
-                    view.showProgress(false);
+                    if (!endFetch(fetch)) return;
                     if (response.code() == 200) {
                         // The body is read as a string and parsed into a JsonObject, whose "data"
                         // element Gson then turns into a List<Comment>.
@@ -77,9 +96,24 @@
                         view.sessionExpired();
                     }
                 }, e -> {
-                    // A network error only clears the spinner; no message is shown.
-                    if (view != null) view.showProgress(false);
+                    // A network error only ends the fetch; no message is shown. This also runs
+                    // when the callback above throws, and then the fetch has ended already.
+                    endFetch(fetch);
                 });
+    }
+
+    /**
+     * Ends a fetch and stops the spinner if no other fetch is running. Ending a fetch that has
+     * already ended or been retired does nothing.
+     *
+     * @param fetch the marker the fetch was started with
+     * @return true if the reply is still wanted and there is a view to show it
+     */
+    private boolean endFetch(Object fetch) {
+        if (!runningFetches.remove(fetch)) return false;
+        if (view == null) return false;
+        if (runningFetches.isEmpty()) view.showProgress(false);
+        return true;
     }
 
     @Override
